On the amenities and photos screen, nothing shows which thumbnail belongs to the photo in the large view, so with several similar pictures it is easy to lose your place. The large photo also changes quality: the first one loads at 360 by 240, but a tapped one is scaled to a much smaller size with a different crop, so even tapping the first thumbnail makes the same photo look different. Please make the current photo's thumbnail stand out from the others, from the moment the screen opens, and show every large photo at the size the first one gets.

The large image view is filled from two spots. When nothing is selected yet, loadPhotos takes the first gallery entry and loads its large image with a resize of 360 by 240. A thumbnail tap goes through the click listener in createPhotoItem, which loads the large image of the tapped entry into the same view, but with a resize of widthPx by heightPx. Those two values are 80 and 65 density-independent pixels converted for the display, which are thumbnail proportions rather than proportions for a big picture.

The numbers make the mismatch plain. At density 2.0 the tap asks for 160 by 130 pixels, and at density 1.5 for 120 by 98. The opening photo is 360 by 240 on both. The target view is the same in each case, so a tapped photo probably has to be stretched further and looks softer than the one the screen opened with.

The crop differs as well, because centerCrop fills whatever box it is given. Take a source photo of 1200 by 800. At 360 by 240 the proportions match and the whole picture survives. At 160 by 130 it is scaled to 195 by 130 and then loses 35 pixels of width, close to a fifth of the scene. Tapping the first thumbnail, whose photo is already on display, therefore swaps in a smaller and tighter version of that same photo. With the change, both paths ask for 360 by 240 and the tap brings back the same picture.

The second gap is that the listener records selectedImage and loads the picture, yet does nothing to the thumbnail itself. The state that says which photo is current exists, but it never reaches the thumbnails. If I tap the third of six, the large view changes and all six thumbnails look exactly as they did before. I treat both gaps as one concern, namely that the large view and the thumbnails should agree on what is being shown.

For the size, I give the large picture one pair of constants that both loads read. I pick 360 by 240 because the opening photo already uses it, so what people see on arrival stays as it is and only the tapped photos improve. Measuring the view and fitting the picture to it is tempting, but that depends on how the layout sizes the view, which I would have to check first. Folding the two load chains into a single helper is also possible, but it would rewrite both for little gain, since the size is where they disagree in a way the user can see.

For the marker, I dim the thumbnails that are not current to half opacity and leave the current one at full strength. ShapeableImageView also offers a stroke, and an outline is a common choice. It needs a colour that suits the app's theme, though, and padding so that the line is not clipped at the rounded corners. Opacity needs neither, works over any photo, and leaves the size of the cells alone, so the row does not shift when the selection moves.

I also set the selected state on the highlighted view, so the cue is not purely visual. Screen readers generally announce that state, which helps someone who cannot judge the dimming. It should have no visual effect of its own here, as nothing in the way the thumbnail is built reacts to it.

Moving the marker means remembering which view carries it, so I keep a reference next to selectedImage. The small method that moves it first dims the previous holder, if there is one, and then lights up the new one. Tapping the current thumbnail again passes through both steps on the same view and ends at full opacity, because the second step runs last. Walking over all the rows to reset every child would work too, but it ties the marker to the table structure for no benefit.

The opening state needs some care. loadPhotos assigns selectedImage before it starts the first large load, and the thumbnails are probably built right after that in the same pass. Each thumbnail can therefore compare its own entry with selectedImage while it is being created: a match takes the marker, and everything else starts dimmed. The comparison is by reference, which relies on the gallery handing back the same objects on each call; a plain list getter does that, but it is worth confirming. A gallery with a single photo simply shows it undimmed.

onCreateView already resets selectedImage so that a new view begins on the first photo. The remembered thumbnail has to be reset at the same point, otherwise it would still refer to a view from the previous hierarchy, and the first highlight in the new one would go and dim that stale view. Nothing would look broken, but it is the wrong object to touch, and holding on to it serves no purpose.

Once the tap no longer converts density-independent pixels, the TypedValue import has no remaining use in these lines, so it goes too. The comment that explains the conversion goes with it, and the comment on the tap has to mention the highlight. Callers notice nothing in code: TripDetailsAdapter builds the fragment from the trip details exactly as before, and everything I introduce is private. What users notice is the dimming and the larger tapped photo.

A test should pin down the state of the thumbnails with a gallery of six. After the view is created, the first has alpha 1 and is selected, while the other five are at 0.5 and not selected. After a click on the third, only the third is at 1 and selected, and the first has dropped to 0.5. Clicking the third again changes nothing. Recreating the view puts the marker back on the first. The picture size is best checked by eye on a low-density device, by tapping the first thumbnail and confirming that the framing of the large photo stays put.

@@ -4,12 +4,12 @@
  * then loadPhotos. loadAmenities inflates one item straight into the amenities container for each
  * amenity flag that is set. loadPhotos lays thumbnails into table rows of four and puts a gallery
  * image into the large image view. Thumbnail taps and loadPhotos share selectedImage, which
- * onCreateView clears so each new view starts on the first photo.
+ * onCreateView clears so each new view starts on the first photo. The thumbnail of the photo in
+ * the large image view is drawn at full strength, and all other thumbnails are dimmed.
  */
 package mirono.easibookbustickets.common.seatselection;
 
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,18 @@
 
 public class TripDetailAmenitiesPhotosFragment extends Fragment {
 
+    /**
+     * Size in pixels to which every picture for the large image view is scaled and cropped. The
+     * first photo and tapped photos share it, so a photo looks the same however it was selected.
+     */
+    private static final int LARGE_IMAGE_WIDTH = 360;
+    private static final int LARGE_IMAGE_HEIGHT = 240;
+
+    /**
+     * Opacity of a thumbnail whose photo is not the one in the large image view.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     protected FragmentTripdetailAmenitiesPhotosBinding mBinding;
     /**
      * Source of every amenity flag and gallery image. It stays null when the fragment is built
@@ -52,6 +64,11 @@
      * while this is null, and a thumbnail tap overwrites it.
      */
     private DOImageGallery selectedImage;
+
+    /**
+     * Thumbnail that currently carries the highlight, or null while the view has none yet.
+     */
+    private View selectedThumbnail;
 
     public TripDetailAmenitiesPhotosFragment() {
     }
@@ -105,20 +122,23 @@
         lp.setMargins(10, 0, 10, 5);
         smallImage.setLayoutParams(lp);
         smallImage.setTag(doImageGallery);
-        // Converts 80 by 65 density-independent pixels into device pixels for the large image
-        // load. At density 2.0 that gives 160 by 130 pixels. At 1.5 it gives 120 by 97.5, which
-        // Math.round turns into 98.
-        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
-        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()));
-        // A tap reads the entry from the tag, records it as selectedImage and loads its large
-        // image into the big view. If that load fails, the placeholder drawable is shown instead.
+        // Every thumbnail starts dimmed, except the one whose entry is already selected. That one
+        // takes the highlight as soon as it is created.
+        smallImage.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        if (doImageGallery == selectedImage) {
+            highlightThumbnail(smallImage);
+        }
+        // A tap reads the entry from the tag, moves the highlight to the tapped thumbnail, records
+        // the entry as selectedImage and loads its large image into the big view. If that load
+        // fails, the placeholder drawable is shown instead.
         smallImage.setOnClickListener((v) -> {
             DOImageGallery doImage = (DOImageGallery) v.getTag();
+            highlightThumbnail(v);
             //Load large image
             selectedImage = doImage;
             Picasso.get().load(selectedImage.getLargeImage())
                     .placeholder(R.drawable.logo_na)
-                    .resize(widthPx, heightPx)
+                    .resize(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT)
                     .centerCrop()
                     .into(mBinding.fragmenTripdetailBigImage, new Callback() {
                         @Override
@@ -153,6 +173,21 @@
     }
 
     /**
+     * Moves the highlight to the given thumbnail. The previous holder is dimmed first, so passing
+     * the current holder again leaves it highlighted. The selected state is set along with the
+     * opacity so that the cue is not only visual.
+     */
+    private void highlightThumbnail(View thumbnail) {
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setSelected(false);
+            selectedThumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        selectedThumbnail = thumbnail;
+        selectedThumbnail.setSelected(true);
+        selectedThumbnail.setAlpha(1f);
+    }
+
+    /**
      * Checks thirteen trip flags in a fixed order, so amenities appear in the container in that
      * order. Each item is attached inside createAmenityItem. When no flag is set, the container
      * receives no items.
@@ -224,7 +259,7 @@
                 Picasso.get()
                         .load(selectedImage.getLargeImage())
                         .placeholder(R.drawable.logo_na)
-                        .resize(360, 240)
+                        .resize(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT)
                         .centerCrop()
                         .into(mBinding.fragmenTripdetailBigImage, new Callback() {
                             @Override
@@ -263,6 +298,7 @@
         // Clearing the selection here means every newly created view shows the first gallery image
         // again, rather than the last one tapped.
         selectedImage = null;
+        selectedThumbnail = null;
         // Reports a page view to both analytics helpers under the same localized page name.
         AppsFlyerUtils.viewPages(getContext(), EBApp.EBResources.getString(R.string.amenities_photos));
         MetaPixelUtils.metaViewPages(EBApp.EBResources.getString(R.string.amenities_photos));
